The register screen accepts input the account should never have. A phone field only has to start with "1" and be eleven characters long, so a value with letters or symbols after the leading 1 goes to the server as a phone number. The password only has to be non-empty, so a single character is enough to create an account. The phone should be refused unless it is "1" plus ten digits. The password should be 6 to 20 characters and contain at least one letter and one digit. Each new failure gets its own toast, and only the first failed check is shown, as today.

Today the click handler trims both fields and runs a chain of else-if checks, toasting the first one that fails. The phone check is `phone.startsWith("1") && phone.length() == 11`. That tests only the first character and the length, so "1380000000a" or "1-800-55555" passes and reaches `userViewModel.register`. The password check is `TextUtils.isEmpty(password)` plus equality with the confirmation field, so "1" and "1" is a valid pair. The comment above the phone check describes exactly this rule, so the gap is in the rule itself, not a bug in how it is written.

The checks are growing from four to six, and a flat else-if chain of toasts is already awkward to read. So I am moving the decision into a private method, `checkInput(phone, password)`. It returns the message for the first failed check, or null when the pair may be registered. `onClick` then either toasts that message or calls `register`. This keeps the promise in the file's header comment that only the first failed check is toasted. It also puts the order of checks in one place that can be read top to bottom.

For the phone I use a precompiled `Pattern` of "1\\d{10}" with `matcher(phone).matches()`. `matches` anchors both ends, so no ^ or $ is needed. In Java `\d` matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set, so full-width or other script digits are refused, which is what a phone number for the server should be. I considered keeping the startsWith/length test and adding a digit loop. The regex says the rule in one line, and the comment example ("13800000000" passes, "23800000000" or a 10-character number is refused) still holds. I keep that comment next to the pattern and extend it with a letter example. The message "请输入正确的手机号" stays the same.

For the password, the length bounds become two constants, 6 and 20. The letter-and-digit rule is a small static loop that notes whether an ASCII letter and an ASCII digit appear. I avoid `Character.isLetter` because it would accept letters from any script, and the rule is about the plain alphabet users type. The new messages are "密码长度应为6-20位" and "密码需同时包含字母和数字". They sit in the same language and style as the existing toasts.

Order matters because only one toast appears. Phone format comes first, then phone confirmation, then empty password, then length, then the letter-and-digit rule, and the password confirmation comes last. The rules about the password itself run before the comparison with the confirmation field. That way a user who typed a weak password twice is told what is wrong with it, not that two equal strings differ. The empty check stays separate so an empty field still gets "请输入密码" and not the length message. Trimming stays as it is, so length is measured after outer spaces are removed. A password of "  abc123  " counts as six characters.

Some examples. Phone "1380000000a" with a matching confirmation and password "abc123" twice: today this registers, and afterwards it toasts "请输入正确的手机号". Phone "13800000000" with password "1" in both fields: today this registers, afterwards it toasts "密码长度应为6-20位". Password "abcdefg" gives "密码需同时包含字母和数字". "abc123" against a confirmation of "abc124" still gives "两次输入的密码不一致". A valid pair still reaches `userViewModel.register(phone, password)` unchanged. The fast-click guard still runs before any of this.

What else has to change: the header comment only says the checks run in a fixed order, so I add the two rules there. The class needs an import of `java.util.regex.Pattern`. The activity's public surface is untouched: the route, `setBaseViewModel` and `onClick` keep their signatures. Tests that build the activity through Robolectric still construct it the same way. Any test that registers with a short or digit-only password will probably need a stronger one, and that still has to be checked in the test support code.

A test should pin down each boundary. Password lengths 5, 6, 20 and 21. All-letter and all-digit passwords. A phone with a letter in the last position. A phone of ten or twelve digits. Also that when both the phone and the password are bad, only the phone message is toasted.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a password, each typed twice, checks them locally in a fixed order,
- * and hands a valid pair to UserViewModel.register. Only the first failed check is toasted. After
+ * and hands a valid pair to UserViewModel.register. The phone must be "1" followed by ten digits;
+ * the password must be 6 to 20 characters with at least one letter and one digit. Only the first
+ * failed check is toasted. After
  * a successful register the view model stores the returned login and sets finishActivityData.
  */
 package com.zaltabex.module_user.activity.register;
@@ -18,6 +20,8 @@
 import com.zaltabex.module_user.databinding.ActivityRegisterBinding;
 import com.zaltabex.module_user.model.UserViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers a phone with a password; the new account is logged in and the screen closes.
  */
@@ -25,6 +29,11 @@
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityRegisterBinding binding;
     private final UserViewModel userViewModel = new UserViewModel();
+    // After trimming, the phone must be "1" followed by ten ASCII digits: "13800000000" passes,
+    // while "23800000000", "1380000000a" or a 10-character number is refused.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -52,19 +61,51 @@
             }
             String phone = binding.etInputPhone.getText().toString().trim();
             String password = binding.etInputPassword.getText().toString().trim();
-            // After trimming, the phone must start with "1" and be exactly 11 characters:
-            // "13800000000" passes, while "23800000000" or a 10-character number is refused.
-            if (!(phone.startsWith("1") && phone.length() == 11)) {
-                ToastUtils.showShort("请输入正确的手机号");
-            } else if (!phone.equals(binding.etConfirmInputPhone.getText().toString().trim())) {
-                ToastUtils.showShort("两次输入的手机号不一致");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else if (!password.equals(binding.etConfirmInputPassword.getText().toString().trim())) {
-                ToastUtils.showShort("两次输入的密码不一致");
+            String error = checkInput(phone, password);
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
                 userViewModel.register(phone, password);
             }
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the pair may be registered.
+     */
+    private String checkInput(String phone, String password) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!phone.equals(binding.etConfirmInputPhone.getText().toString().trim())) {
+            return "两次输入的手机号不一致";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6-20位";
+        }
+        if (!containsLetterAndDigit(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!password.equals(binding.etConfirmInputPassword.getText().toString().trim())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
